The station details screen for the Noida line reads platform and gate rows straight from the local database. It does not guard against columns that hold NULL or are blank. A row without an id still produces an empty entry. A row without a "toward" value produces an item with a null detail, which the list probably cannot show. Such rows should be skipped or given safe values.

The coroutine runs two queries for the given `stationId`, one against `nmrc_platform` and one against `nmrc_gate`. It walks each cursor with a do/while loop and copies column 0 into `name` and column 1 into `detail` of a new `DetailItem`. Each item gets a type, 1 for platforms and 4 for gates, and the finished list goes to `details.postValue`. `Cursor.getString` returns null when the column value is SQL NULL, and the loops pass whatever comes back straight into the item. Nothing in the bundled data guarantees that every row has both columns filled. A station whose platform has no recorded direction, or a half-entered gate row, would put nulls into the list.

Two kinds of bad value need different treatment. An item with no id has nothing to show, because the id is the platform or gate label itself. The right result is to leave such a row out, not to show a blank card. A missing "toward" value is less serious. The platform or gate still exists, so the item should stay with an empty string as its detail. The platform branch already sets `detail2` to "" for the same reason, so an empty string fits how this code treats absent text. Blank ids made only of whitespace count as missing too, so I test the trimmed id. The stored `name` stays untrimmed so that valid labels come out exactly as they do today.

To skip a row I use `continue` inside the do/while. In Java that jumps to the loop condition, so `moveToNext()` still runs and the cursor advances as it should. I do not need to restructure the loops or change the order of the items. Platforms still come before gates, the types stay 1 and 4, and the cursors are closed at the same points. I considered filtering in SQL with `IS NOT NULL`. But that would also drop rows whose only fault is a missing direction, and those rows should stay. Handling it per column in Java keeps the two cases apart.

Two examples. A platform row with platform_id "2" and toward NULL today gives an item with name "2" and detail null. With the change it gives name "2" and detail "". A gate row with gate_id NULL and toward "Sector 62" today gives an item with name null, type 4 and detail "Sector 62". With the change the row is skipped, and the next row is read normally.

A test should seed a station with one complete platform, one platform with a NULL direction and one gate with a NULL or "  " id. The posted list should then hold exactly two platform items, in cursor order, with the second one's detail equal to "". It should hold no gate item. A station whose rows are all complete should give the same list as before.

@@ -40,9 +40,15 @@
         Cursor platformCursor = queryHelper.getDataFromQuery(platformQuery);
         if (platformCursor.moveToFirst()) {
             do {
+                String platformId = platformCursor.getString(0);
+                if (platformId == null || platformId.trim().isEmpty()) {
+                    // Rows without an id have nothing to show; move on to the next one.
+                    continue;
+                }
+                String platformToward = platformCursor.getString(1);
                 DetailItem platform = new DetailItem();
-                platform.name = platformCursor.getString(0);
-                platform.detail = platformCursor.getString(1);
+                platform.name = platformId;
+                platform.detail = platformToward == null ? "" : platformToward;
                 platform.type = 1;
                 platform.detail2 = "";
                 items.add(platform);
@@ -51,9 +57,15 @@
         platformCursor.close();
         if (gateCursor.moveToFirst()) {
             do {
+                String gateId = gateCursor.getString(0);
+                if (gateId == null || gateId.trim().isEmpty()) {
+                    // Rows without an id have nothing to show; move on to the next one.
+                    continue;
+                }
+                String gateToward = gateCursor.getString(1);
                 DetailItem gate = new DetailItem();
-                gate.name = gateCursor.getString(0);
-                gate.detail = gateCursor.getString(1);
+                gate.name = gateId;
+                gate.detail = gateToward == null ? "" : gateToward;
                 gate.type = 4;
                 items.add(gate);
             } while (gateCursor.moveToNext());
